The live AMF caption decoder passes every valid caption pair to one shared parser, whichever field the pair belongs to. Someone who wants captions from a single field cannot ask for that, and traffic on an unwanted field also counts as activity, which delays the idle flush of the wanted captions. Let users of the decoder choose which field values, 0 to 3, are decoded, query that choice, and return to accepting everything. Out-of-range values and an empty choice should be refused. Unless someone makes a choice, decoding must stay as it is.

The loop in parseCaption works out a field for each triplet from the low two bits of the flag byte, but that value never decides anything. The only reason a triplet is passed over is cc_valid being 0. Every other pair becomes a CEA608Command carrying its field and joins the same commands list, so whoever owns the decoder gets all fields or nothing.

That matters for more than tidiness. Right after a command is added, lastCaptionDTS is set to the packet's timecode, and the file's header comment says the parser is flushed once idleTimeToFlushDecoder has passed since that time. A busy field that nobody wants therefore keeps the decoder looking active, and a caption on the field somebody does want can sit in the parser longer than the idle time is meant to allow.

I considered filtering after the fact, in whatever listens for captions. A listener could probably drop unwanted output, provided the caption objects still say which field they came from, which would have to be checked. Even then it could not repair the idle timing, because lastCaptionDTS has already moved by the time anything is delivered. The triplet loop is the one spot where the field is known and the timestamp has not yet been touched, so the choice belongs there.

Inside the loop the existing branch for invalid pairs already does what a rejected pair needs: it moves index past the two command bytes and continues. I extend that condition instead of writing a second branch, so both reasons for skipping share the same index arithmetic. Getting that wrong would be the nastiest failure here, since the next command byte would be read as a flag byte and everything after it in the packet would be garbage.

The choice is held as a small bit mask, one bit per field value. Two bits of the flag byte allow exactly the values 0 to 3, so ALL_FIELDS works out as 15, and the test in the loop is a single AND with 1 shifted by the field. A set of boxed integers would express the same thing with more work per pair and no gain in clarity.

Take two triplets whose flag bytes are 0xFC and 0xFD, both valid. Masking with 0x3 gives fields 0 and 1. Today both pairs become commands, and with no choice made they still do, because 15 contains bits 1 and 2. After a call to setAcceptedFields(0) the mask is 1: the first pair is added as before, while for the second the AND of 1 and 2 is 0, so its two bytes are skipped and only one command is in the list.

The timing example is just as concrete. Suppose the idle time is 500, the last wanted pair arrives at 1000, and the unwanted field sends pairs at 1200, 1400 and 1600. Today lastCaptionDTS has reached 1400 by the time the packet at 1600 comes in, so only 200 has passed and nothing is flushed. With field 0 alone accepted it is still 1000, 600 has passed, and the parser gets its flush.

The default has to be every field, including 2 and 3. It is tempting to say that a line 21 decoder should only ever see 0 and 1, but I do not want to decide that silently for existing users. How CEA608Command and the parser treat the two higher values still has to be checked, and anyone who wants them gone can now accept 0 and 1 only. The live caption provider builds its decoder with just the stream in a protected createDecoder method, so it keeps working untouched, and a subclass has a natural place to configure the decoder.

For the public surface I prefer one call that takes the whole choice over switching fields on and off one at a time. Moving from field 0 to field 1 with individual switches passes through a moment where both or neither is accepted, and two threads doing read-modify-write on the mask could lose a change. Building the mask in a local variable and assigning it once avoids both. It also means that a bad value in the middle of the arguments throws before anything is stored, so the previous choice survives.

Packets probably arrive on a different thread from the one that configures the decoder, so the member is volatile. I also copy it into a local before the loop starts. Without the copy, a change made halfway through a packet could split that packet, with its early triplets judged by one choice and the later ones by another.

Bad input is refused with IllegalArgumentException. The range check is necessary as well as polite: an int shift in Java uses only the low five bits of its distance, so a field of 32 would quietly be taken for field 0. The query method goes through the same helper, so it rejects the same values. An empty choice is refused too, because a decoder that discards everything is far more likely to come from a mistake in configuration than from an intention. Naming a field twice is harmless.

Changing the choice in the middle of a stream leaves one loose end. Whatever the parser has already taken in from a field stays there, and I do not try to remove it, since it may be a caption viewers are owed. The method comment says so. The delivery checks after the loop remain as they are and still run when every pair was rejected, so their comment needs to cover that case. An empty commands list is nothing new either: a packet with only invalid pairs produces one today.

A test should pin down the default first, by decoding a packet with both fields and seeing both pairs reach the parser. It should then accept one field and place the rejected triplet before the accepted one, which proves that index lands correctly. Another case should check that rejected pairs leave lastCaptionDTS alone while accepted ones move it. The last ones should cover -1, 4 and an empty call being refused with the earlier choice intact, and acceptAllFields restoring all four values.

@@ -1,7 +1,8 @@
 /*
  * Unpacks caption byte triplets carried in AMF data into CEA-608 commands and feeds them to the
  * shared parser. Any captions and XDS data the parser completes are passed on to listeners.
- * lastCaptionDTS holds the timecode of the latest valid pair. Once idleTimeToFlushDecoder has
+ * Pairs of fields left out by setAcceptedFields are skipped. lastCaptionDTS holds the timecode
+ * of the latest valid pair of an accepted field. Once idleTimeToFlushDecoder has
  * passed since then, the parser is flushed before new bytes are read.
  */
 package com.lanteza.wms.timedtext.cea608;
@@ -17,6 +18,17 @@
 public class CEA608LiveAMFDecoder extends CEA608DecoderBase
 {
   private static final Class decoderClass = CEA608LiveAMFDecoder.class;
+
+	/** Highest value that the two field bits of a triplet can hold. */
+	private static final int MAX_FIELD = 3;
+	/** One bit for each possible field value, all of them set. */
+	private static final int ALL_FIELDS = (1 << (MAX_FIELD + 1)) - 1;
+
+	/**
+	 * Bit n is set when pairs of field n are passed to the parser. Volatile because the choice
+	 * may be made on another thread than the one that delivers packets.
+	 */
+	private volatile int acceptedFields = ALL_FIELDS;
   
 	public CEA608LiveAMFDecoder(IMediaStream stream)
 	{
@@ -38,6 +50,56 @@
       	notifyXDSAdded(parser.getPendingXDSData());
       
       lastCaptionDTS = dts;
+	}
+
+	/**
+	 * Limits decoding to the given fields and replaces any earlier choice. Pairs of other fields
+	 * are skipped and do not hold back the idle flush. The choice applies from the next packet
+	 * on; what the parser has already taken in from a field is not removed.
+	 *
+	 * @param fields one or more field values, each from 0 to 3
+	 * @throws IllegalArgumentException if no field is given or a value is out of range; the
+	 *         earlier choice is then kept
+	 */
+	public void setAcceptedFields(int... fields)
+	{
+		if(fields.length == 0)
+			throw new IllegalArgumentException("At least one field is required");
+
+		int mask = 0;
+		for (int field : fields)
+		{
+			mask |= toFieldBit(field);
+		}
+		acceptedFields = mask;
+	}
+
+	/**
+	 * Returns to the default, in which the pairs of every field are decoded.
+	 */
+	public void acceptAllFields()
+	{
+		acceptedFields = ALL_FIELDS;
+	}
+
+	/**
+	 * Tells whether pairs of the given field are decoded.
+	 *
+	 * @param field field value from 0 to 3
+	 * @throws IllegalArgumentException if the value is out of range
+	 */
+	public boolean isFieldAccepted(int field)
+	{
+		return (acceptedFields & toFieldBit(field)) != 0;
+	}
+
+	// The range check matters because a shift by 32 would give the bit of field 0.
+	private static int toFieldBit(int field)
+	{
+		if(field < 0 || field > MAX_FIELD)
+			throw new IllegalArgumentException("Field must be from 0 to " + MAX_FIELD + ": " + field);
+
+		return 1 << field;
 	}
 	
 
@@ -78,6 +140,8 @@
 				index++;
 				if (index + num_cc_data*3 <= length)
 				{
+					// Read once, so that a change of the choice never splits a packet.
+					int fieldMask = acceptedFields;
 					List<CEA608Command> commands = new ArrayList<CEA608Command>();
 					for (int pairCounter=0; pairCounter<num_cc_data; pairCounter++)
 					{
@@ -86,8 +150,8 @@
 						// Each triplet is a flag byte, whose low two bits give the field, followed
 						// by the two command bytes.
 						short field              = (short) (current_byte & 0x3);
-						if (cc_valid==0) {
-							// skip the next two bytes
+						if (cc_valid==0 || (fieldMask & (1 << field))==0) {
+							// invalid pair or unwanted field: skip the next two bytes
 							index+=2;
 							continue;
 						}
@@ -98,6 +162,8 @@
 						short command			= (short) (high|low);
 						
 						commands.add(new CEA608Command(field,command));
+						// Only pairs that get this far count as activity, so an unwanted field
+						// cannot put off the idle flush.
 						lastCaptionDTS = absTimecode;
 					}
 					
@@ -114,7 +180,7 @@
 
 					}
 					// Delivery runs for every packet long enough to hold its triplets, even when
-					// no valid pair was added.
+					// no valid pair of an accepted field was added.
 					if(parser.hasPendingCaption())
 						notifyCaptionsAdded(parser.getPendingCaptions());
 					if(parser.hasPendingXDSData())
